The time shown on chat-record search results is hard to read and sometimes wrong. Minutes and hours are not padded, so a post at 9:05 reads "9:5". The day is never shown, so a post from yesterday looks like one from today. The month is left out when its number matches the current month, even in another year. Rows that summarise several matches never set their time, so a recycled row keeps the time of the contact it showed before. Every row should show one clear time label that says how recent the post is, or none at all.

Today the time line is built in `getView`, and only inside the branch for a single message, the one where `messagetype` is not above 1. It converts `getLastPostTime()` through `DateUtils.parseDate` and takes year, month, hours and minutes from the deprecated `Date` getters. Year and month are appended only when each differs from the current one. Then `time.getHours()+":"+time.getMinutes()` is appended. The day of the month is never part of the label.

Several faults follow from that. The clock part is plain integer concatenation, so 9:05 comes out as "9:5". Because the day is missing, a post from yesterday and one from this morning look alike. Year and month are compared independently, so a post from June of last year, viewed this June, gets the year but not the month. That gives something like "2023年14:30", which names no month and no day at all.

The other fault is structural. The branch for `messagetype > 1` only sets the content line and never touches `holder.time`. A freshly inflated row shows whatever the layout gives that view. A recycled row keeps the text and visibility left by the contact it last displayed. The existing comment about making the view visible again shows that recycling was on the author's mind, but only for one branch.

The fix I want is a single time label with clear rules, applied to every row. A post from today shows only the clock time. A post from yesterday shows 昨天, a space and the clock time. An earlier post from this year shows month and day, as M月d日, then the clock time. A post from another year puts the year with 年 in front of that. Hours and minutes are always two digits. When there is no post time, or it cannot be parsed, the view is hidden. The header comment of the class describes the time only for the last-message case, so it has to be rewritten to say the time now appears on every row.

I could patch the existing `Date` arithmetic in place, adding `getDate()` and padding. That would leave the formatting tangled inside `getView`, where it cannot be checked without inflating a view. It also keeps the deprecated getters and makes "yesterday" across a month or year boundary awkward to compute. `java.util.Calendar` handles that directly: I clone the calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into month and year, so on 1 January the day before is 31 December of the previous year. A same-day test on `YEAR` plus `DAY_OF_YEAR` then covers both today and yesterday.

I also considered `SimpleDateFormat` with a few patterns. Choosing among four patterns still needs the same calendar comparisons, and building the label by hand keeps the exact shape of the existing code, which already uses a `StringBuffer` and literal 年 and 月 suffixes. So the label is assembled with a `StringBuffer` and a small helper that pads a number below 10 with a leading zero.

The formatting goes into a static, package-visible method that takes both the post time and the current time. Passing "now" in is what makes it testable: a test can fix both dates and compare strings without waiting for a particular day. A second private method takes the `TextView` and the raw post-time string. It parses, hides the view when there is nothing to show, and otherwise sets the text and makes the view visible. `getView` calls that method once, after the content branch, for every row. That single call is what stops recycled rows from carrying a stale time, whichever branch they take.

The hidden case needs care. Today a null `getLastPostTime()` hides the view, and that stays. I also treat a null result from `DateUtils.parseDate` as "nothing to show". I do not know that it returns null on bad input, but if it probably does, the old code would throw a `NullPointerException` on `time.getYear()`, and hiding the label is the sensible outcome. If it throws instead, nothing changes from today.

The "yesterday" label needs a constant. I keep it as a private static string next to the mode constants, with a short comment in the file's style. That way the literal is not buried inside the formatting logic.

Two examples. Take now as 15 June 2024 at 10:00 and a post time that parses to 15 June 2024 at 09:05. The present code finds the same year and month and produces "9:5". The new code sees the same day and produces "09:05". A post time of 14 June 2024 at 14:30 currently gives "14:30", indistinguishable from today; it will give "昨天 14:30". A post of 2 June 2023 at 14:30 currently gives "2023年14:30"; it will give "2023年6月2日 14:30". A post of 3 March 2024 at 08:00 currently gives "3月8:0"; it will give "3月3日 08:00".

For a row whose profession parses above 1, for example 5, the content line still reads the count, 条与, the keyword and 相关的内容, exactly as before. The time line now shows that contact's last post time, or is hidden if it has none. It no longer shows whatever an earlier row left behind. This is a visible change for callers that use the aggregated rows. One activity builds the adapter in the default limited mode, and the detail screens build it with mode 0; both get the new label. Nothing about counting, the mode handling, the alias or the icon changes.

Edge cases worth pinning down in a test: midnight exactly, which should still count as today; the first of a month, checking that the last day of the previous month reads as 昨天; 1 January, checking that 31 December reads as 昨天 and not with the year prefix; and a post from the same month number in a previous year, which must now include year, month and day. A post time later than now that falls on another day, for example from clock skew, is neither today nor yesterday and so shows its date. That seems the least surprising choice. A post later the same day just shows its clock time.

The `Calendar` instances use the default time zone and locale, as `Date.getHours()` did before, so the clock values do not shift. Single-digit hours change from "9" to "09", which is the intended fix. The comment in `getView` explaining `Date.getYear` and `getMonth` offsets becomes obsolete and goes away with that code. A short comment on the single binding call explains why every row sets its time. The only new import is `java.util.Calendar`, and `Date` is still used by the new methods.

@@ -2,9 +2,11 @@
  * Binds chat-record search results, one contact per row, into a list that shows an avatar, a name,
  * a content line and a time. An optional alias and icon URL, when set, replace every row's own
  * name and avatar. Each contact's profession field is parsed as a number. Above 1, the content
- * line reports that many matches for the keyword; otherwise it shows the last message and its post
- * time. In limited mode, the default, getCount caps the list at three rows, while getItemCount
- * reports the full size.
+ * line reports that many matches for the keyword; otherwise it shows the last message. Either way
+ * the time line shows the last post time: the clock time for today, 昨天 and the clock time for
+ * yesterday, month and day for an earlier day of this year and the full date for another year. It
+ * is hidden when there is no post time. In limited mode, the default, getCount caps the list at
+ * three rows, while getItemCount reports the full size.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.cyvodex.ruyi.doctor.ui.control.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	private int mode = MODE_LIMITED;
 	public static final int MODE_ALL = 0;
 	public static final int MODE_LIMITED = 1;
+	
+	private static final String LABEL_YESTERDAY = "昨天";//前一天的时间前缀
 
 
 	public ChartRecordSearchAdapter(Context context) {
@@ -130,31 +135,64 @@
 			holder.content.setText(ContactSearchAdapter.highlightKeyword(contacts.get(position).getProfession()+"条与"+keyword+"相关的内容", keyword));
 		}else {
 			holder.content.setText(ContactSearchAdapter.highlightKeyword(contacts.get(position).getLastContent(), keyword));
-			if(contacts.get(position).getLastPostTime() != null){
-				Date time = DateUtils.parseDate(contacts.get(position).getLastPostTime());
-				Date now = new Date();
-				StringBuffer strB=new StringBuffer("");
-				
-				// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. The
-				// year is added only when it differs from the current year, and the month only
-				// when it differs from the current month. A post from this year in another month
-				// at 14:30 shows the month number, 月, then 14:30.
-				if(time.getYear() != now.getYear()){
-					strB.append((time.getYear()+1900)+"年");
+		}
+		// Every row sets its own time, shown or hidden, so a recycled row never keeps the time of
+		// the contact it showed before.
+		bindTime(holder.time, contacts.get(position).getLastPostTime());
+		return convertView;
+	}
+	
+	/**
+	 * Shows the formatted post time in the given view, or hides the view when there is no post
+	 * time or it cannot be read.
+	 */
+	private void bindTime(TextView timeView, String lastPostTime){
+		Date time = lastPostTime == null ? null : DateUtils.parseDate(lastPostTime);
+		if(time == null){
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(formatPostTime(time, new Date()));
+		timeView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Formats a post time relative to now: HH:mm for today, 昨天 HH:mm for yesterday, M月d日 HH:mm
+	 * for an earlier day of this year and yyyy年M月d日 HH:mm for another year. Hours and minutes
+	 * always have two digits. A time later than now on another day shows its date.
+	 */
+	static String formatPostTime(Date time, Date now){
+		Calendar post = Calendar.getInstance();
+		post.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		// add, unlike roll, carries into month and year, so on 1 January this is 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		StringBuffer strB = new StringBuffer("");
+		if(!isSameDay(post, today)){
+			if(isSameDay(post, yesterday)){
+				strB.append(LABEL_YESTERDAY).append(" ");
+			}else {
+				if(post.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+					strB.append(post.get(Calendar.YEAR)).append("年");
 				}
-				if(time.getMonth() != now.getMonth()){
-					strB.append((time.getMonth()+1)+"月");
-				}
-				strB.append(time.getHours()+":"+time.getMinutes());
-				holder.time.setText(strB);
-				// Made visible again because a recycled row may have had the time hidden by the
-				// branch below.
-				holder.time.setVisibility(View.VISIBLE);
-			}else {
-				holder.time.setVisibility(View.GONE);
+				strB.append(post.get(Calendar.MONTH)+1).append("月");
+				strB.append(post.get(Calendar.DAY_OF_MONTH)).append("日 ");
 			}
 		}
-		return convertView;
+		strB.append(twoDigits(post.get(Calendar.HOUR_OF_DAY))).append(":").append(twoDigits(post.get(Calendar.MINUTE)));
+		return strB.toString();
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	class ChartRecordHolder{
 		private CircleImageView icon;
